The screen tests check the vehicle status request only for the location screen. The EMS and TCU condition screens are launched as if they ask for the status, but nothing confirms that they send a fresh request with the signed-in VIN. The rotation check covers a single clockwise quarter turn, and on an image whose height equals its width that case cannot tell a clockwise turn from a mirrored one. Add cases for both condition screens' status requests and for a negative angle and a half turn, so regressions in these screens are caught.

The location test reads the last post to "/api/vehicles/status" before launching the screen. After the launch it checks that a different object has arrived and that its body is the VIN wrapped as {"vin":"..."}. That pins down two things: the screen sends its own request, and the request carries the signed-in vehicle. The condition test launches VehicleConditionQueryEmsActivity and VehicleConditionQueryTcuActivity with RequestType.vehicleStatus too. It only clicks the service buttons and reads the titles of the screens they open, so nothing checks the request those two screens send.

Passing RequestType.vehicleStatus to launch probably means the helper waits for the reply to a status request before handing back the activity. The condition screens therefore probably post to the same path as the location screen. That is the assumption the new case rests on, and the case itself settles whether it holds.

The new condition case signs in under its own name with the same VIN. It reads the last status post and launches the EMS screen, then checks that a new Received object is the last one and that its body is the VIN body. It keeps that object, launches the TCU screen, and checks that the last post has changed again and carries the same body. Chaining the comparison like this matters. Without it, the TCU screen could send nothing and the test would still pass on the EMS screen's request, because both bodies are identical. assertNotSame against the EMS request closes that gap. With VIN "LJ8B2C3D0EB800017", each of the two posts must have the body {"vin":"LJ8B2C3D0EB800017"}.

The expected body text would now appear three times, so I lift it into a constant built from VIN. The location test's body assertion then compares against that constant. It is the same string as before, so that check is exactly as strict as it was. I keep the condition status case apart from conditionScreensOpenTheirServiceScreens. That test is about navigation, and a failing request check inside it would hide whether the service buttons still work.

The rotation check is the other weak spot. It rotates by 90 degrees, waits until the image's animation is RotateUtils.rotateanimation and has ended, and maps the middle of the right edge, (width, height/2), through the final transformation's matrix. It expects (width/2, height). Rotation about the centre works on the offset (width/2, 0). A clockwise quarter turn in screen coordinates sends that offset to (0, width/2), so the point lands at (width/2, height/2 + width/2). The existing expectation of height therefore already assumes a square image.

One angle leaves much untested. A sign error that turned the image the other way would move the point to (width/2, height/2 − width/2), and the test would catch that. But an implementation that ignored the angle and always turned by 90 would pass. So would one that clamped the angle to a quarter turn.

I add two more angles. For −90 degrees the offset (width/2, 0) goes to (0, −width/2), so the point should be at (width/2, height/2 − width/2). I write the expectation that way rather than as 0. The case then makes no new assumption about the image's shape beyond the one the 90 degree case already makes. For 180 degrees the offset flips to (−width/2, 0), giving (0, height/2), and that holds for any width and height. Each of the three angles now has its own expected point. Clamping, ignoring the sign and a fixed quarter turn each fail at least one of them.

Copying the wait, the transformation read and the point mapping three times would bury what differs between the cases, so they move into a private helper. It takes the screen, the image and the angle, calls RotateUtils.rotate, waits under the same "both turns" label and condition, reads the transformation at the current animation time, and returns the mapped right-edge point. The explanatory comments move with the code they describe. The 90 degree test keeps its two assertions and its tolerance of 0.01 unchanged. It now only asks the helper for the point. The helper is an instance method because waitFor comes from the base test class. The lambda captures the image parameter, which is effectively final.

Each rotation case launches its own CarControlEngineAcActivity and takes a fresh ac_status image. I deliberately avoid rotating one image twice. The "both turns" label hints that RotateUtils may chain animations, and whether a second call starts from the previous angle is not something these tests should depend on. With a fresh screen every time, each expected point follows directly from the angle passed in.

I considered checking that the condition screens close on title_back the way the location screen does. Whether those layouts have that button would probably still have to be checked first, so I leave it out rather than guess at an id.

Finally, the header comment says only the location screen asks for the status and that the rotation leaves the image turned by the given angle. I update it to mention the condition screens' requests and the anticlockwise and half-turn cases, so that it describes what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens' navigation and one animation helper. The home buttons open the vehicle
- * screens, and the condition screens open their service screens. The location screen asks for the
- * status with the signed-in VIN and closes on back. RotateUtils leaves an image turned by the
- * given angle.
+ * screens, and the condition screens open their service screens. The location, EMS and TCU
+ * screens each ask for the status with the signed-in VIN, and the location screen closes on back.
+ * RotateUtils leaves an image turned by the given angle, clockwise for a positive angle,
+ * anticlockwise for a negative one, and right round for a half turn.
  */
 package ixlavik.hanteng.app.android;
 
@@ -33,6 +34,7 @@
 
 public class ScreensTest extends AppTest {
 	private static final String VIN = "LJ8B2C3D0EB800017";
+	private static final String STATUS_BODY = "{\"vin\":\"" + VIN + "\"}";
 
 	@Test
 	public void homeButtonsOpenTheVehicleScreens() {
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	public void conditionScreensAskForTheVehicleStatusWithTheSignedInVin() {
+		signIn("condition-status", VIN);
+		TelematicsService.Received before = service.last("/api/vehicles/status");
+		launch(VehicleConditionQueryEmsActivity.class, RequestType.vehicleStatus);
+		TelematicsService.Received ems = service.last("/api/vehicles/status");
+		assertNotSame(before, ems);
+		assertEquals(STATUS_BODY, ems.body);
+
+		// Compared with the EMS request, so the TCU screen cannot pass on the post that came before.
+		launch(VehicleConditionQueryTcuActivity.class, RequestType.vehicleStatus);
+		assertNotSame(ems, service.last("/api/vehicles/status"));
+		assertEquals(STATUS_BODY, service.last("/api/vehicles/status").body);
+	}
+
+	@Test
 	public void locationScreenAsksForTheVehicleStatusAndBackClosesIt() {
 		signIn("location", VIN);
 		// This is the last status post before the launch, so a different object afterwards proves
@@ -76,7 +93,7 @@
 		TelematicsService.Received before = service.last("/api/vehicles/status");
 		Activity screen = launch(CarControlLocationActivity.class, RequestType.vehicleStatus);
 		assertNotSame(before, service.last("/api/vehicles/status"));
-		assertEquals("{\"vin\":\"" + VIN + "\"}", service.last("/api/vehicles/status").body);
+		assertEquals(STATUS_BODY, service.last("/api/vehicles/status").body);
 
 		click(screen, R.id.title_back);
 		assertTrue(screen.isFinishing());
@@ -86,9 +103,40 @@
 	public void rotateLeavesTheImageTurnedToTheAngle() {
 		Activity screen = launch(CarControlEngineAcActivity.class, (Intent) null);
 		ImageView image = screen.findViewById(R.id.ac_status);
+		float[] rightEdge = rightEdgeAfterRotating(screen, image, 90f);
+		// a quarter turn clockwise about the centre takes it to the middle of the bottom edge
+		assertEquals(image.getWidth() / 2f, rightEdge[0], 0.01f);
+		assertEquals(image.getHeight(), rightEdge[1], 0.01f);
+	}
+
+	@Test
+	public void rotateWithANegativeAngleTurnsTheImageAnticlockwise() {
+		Activity screen = launch(CarControlEngineAcActivity.class, (Intent) null);
+		ImageView image = screen.findViewById(R.id.ac_status);
+		float[] rightEdge = rightEdgeAfterRotating(screen, image, -90f);
+		// a quarter turn anticlockwise about the centre lifts it half the width above the centre
+		assertEquals(image.getWidth() / 2f, rightEdge[0], 0.01f);
+		assertEquals(image.getHeight() / 2f - image.getWidth() / 2f, rightEdge[1], 0.01f);
+	}
+
+	@Test
+	public void rotateByAHalfTurnTakesTheRightEdgeToTheLeft() {
+		Activity screen = launch(CarControlEngineAcActivity.class, (Intent) null);
+		ImageView image = screen.findViewById(R.id.ac_status);
+		float[] rightEdge = rightEdgeAfterRotating(screen, image, 180f);
+		// a half turn about the centre takes it to the middle of the left edge
+		assertEquals(0f, rightEdge[0], 0.01f);
+		assertEquals(image.getHeight() / 2f, rightEdge[1], 0.01f);
+	}
+
+	/*
+	 * Rotates the image by the angle, waits for the animation to finish and returns the middle of
+	 * the image's right edge mapped through the final transform.
+	 */
+	private float[] rightEdgeAfterRotating(Activity screen, ImageView image, float degrees) {
 		// The wait holds until the image's current animation is RotateUtils.rotateanimation and
 		// that animation has ended.
-		RotateUtils.rotate(screen, 90f, image);
+		RotateUtils.rotate(screen, degrees, image);
 		waitFor("both turns", () -> image.getAnimation() == RotateUtils.rotateanimation
 				&& image.getAnimation().hasEnded());
 
@@ -98,8 +146,6 @@
 		// final transform.
 		float[] rightEdge = { image.getWidth(), image.getHeight() / 2f };
 		end.getMatrix().mapPoints(rightEdge);
-		// a quarter turn clockwise about the centre takes it to the middle of the bottom edge
-		assertEquals(image.getWidth() / 2f, rightEdge[0], 0.01f);
-		assertEquals(image.getHeight(), rightEdge[1], 0.01f);
+		return rightEdge;
 	}
 }
